The course dialog's constructor and showCourseDialog both take a CourseCallback, but it is silently dropped, so a caller cannot learn when the user confirms and closes the dialog. Callers that pass a callback should be told when confirm dismisses the dialog.

Today the constructor receives a CourseCallback and ignores it, and show() always hands null to showCourseDialog. Even a caller that calls showCourseDialog directly with a non-null callback gets nothing back, because the confirm click listener only checks dialog.isShowing() and dismisses. CourseCallback itself is an empty interface, so there is nothing to call yet. The dialog is non-cancelable and confirm is its only way out, which makes that click the one moment a caller would want to react to, for example to record that the course notes have been seen.

I will keep the callback in a field set by the constructor and have show() pass it on instead of null. I will also give CourseCallback a single onConfirm() method, and call it from the confirm listener right after dismiss(). I could route the notification through a DialogInterface.OnDismissListener instead. But confirm is the only close path, so hooking the click keeps the notification next to the dismissal it describes. For the anonymous listener I will copy the parameter into a final local, so the code does not rely on effectively-final capture.

The call sits inside the isShowing() check, so a second tap after dismissal does not notify twice. A null callback must stay harmless, so the call is guarded. The one program call site builds DzCourseUtil with null and calls show(). With the current lines, the confirm tap just dismisses. With the new lines, this.callback is null, the guard skips the call, and the tap again just dismisses. With a non-null callback, the current lines still only dismiss, and the new lines dismiss and then call onConfirm() exactly once. Adding an abstract method breaks any existing implementer of CourseCallback. The interface is empty today, so there are probably none, but that still has to be checked.

A test should show the dialog with a recording callback and tap the confirm view twice. It should expect one onConfirm() call and a dismissed dialog. A second test should confirm that a null callback still closes the dialog without error.

@@ -39,14 +39,19 @@
      * is replaced on each showCourseDialog call.
      */
     private AlertDialog dialog;
+    /**
+     * Notified when the user confirms and the dialog is dismissed. May be null.
+     */
+    private CourseCallback callback;
 
     public DzCourseUtil(Activity activity, List<CourseItem> courseItems, CourseCallback callback) {
         this.activity = activity;
         this.courseItems = courseItems;
+        this.callback = callback;
     }
 
     public void show() {
-        showCourseDialog(activity, courseItems, null);
+        showCourseDialog(activity, courseItems, callback);
     }
 
     public void showCourseDialog(Activity activity, List<CourseItem> courseItems, CourseCallback callback) {
@@ -80,13 +85,18 @@
                 CourseItemAdapter adapter = new CourseItemAdapter(this.activity, courseItems);
                 listView.setAdapter(adapter);
             }
+            final CourseCallback courseCallback = callback;
             if (confirmView != null) {
                 confirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The isShowing check avoids dismissing a dialog that is already gone.
+                        // The isShowing check avoids dismissing a dialog that is already gone, and
+                        // so the callback is notified at most once per dialog.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                            if (courseCallback != null) {
+                                courseCallback.onConfirm();
+                            }
                         }
                     }
                 });
@@ -222,5 +232,9 @@
 
     public interface CourseCallback {
 
+        /**
+         * Called after the user taps the confirm view and the dialog has been dismissed.
+         */
+        void onConfirm();
     }
 }
